On the change-password form, the back key closes the progress dialog while the request is still running. The form underneath then looks idle: the fields can be edited and the button sends another request before the first is answered. While an answer is outstanding, the open form should be visibly busy, its fields locked, and pressing the button should bring the progress dialog back instead of sending again. A failure makes the form usable again with its input kept. Destroying the screen should also close the dialog. A recreated or reopened screen may start fresh.

The form has one piece of feedback for a running request, the progress dialog, and that dialog is cancelable. Its own comment says that the back key can close it while a request is running and that nothing ties closing it to the request. So the only sign of work in progress is something the user can swipe away, and behind it the form is in exactly the state it had before the button was pressed.

Take old "a", new "abc" and confirm "abc". The press reaches the last branch, the dialog appears and changePassword goes out with "a" and "abc". The user presses back and the dialog goes. Under the present lines a second press runs the same checks, passes them again, shows the dialog and sends "a" and "abc" a second time while the first answer is still on its way.

What follows depends on the server, but the likely outcome is confusing. If the first request succeeds, "a" is probably no longer the right old password when the second is handled, so the user may get a success message and then a failure message for the same action. The two callbacks also share one dialog, so the first answer dismisses it even though the second request is still out.

The cause is that the activity never records that a request is out. The dialog stands in for that state, and its visibility stops being a reliable answer as soon as the user cancels it. I therefore want an explicit requestRunning flag, set just before the request and cleared when it fails, with the form's appearance derived from it in a single method, setRequestRunning.

The obvious smaller fix is setCancelable(false). I do not want it, because it traps the user behind a dialog for as long as a slow connection takes, and the dialog is deliberately cancelable today. Treating a cancel as aborting the request is no better: changePassword takes the two values and two listeners, and the call shows no handle to stop it with. Even if the wait were abandoned locally, the server could still apply the new password, and the user would have to learn of it anyway.

So closing the dialog stays allowed and means only hiding it. The three fields are disabled while the request runs, which keeps what is on the form equal to what was sent. The button takes the same "修改中..." text the dialog uses, so the form says it is busy even with the dialog gone. I put that text in one constant, since two copies of the wording could drift apart.

I considered disabling the button too, but an active button is more useful here. With the flag set, its listener shows the existing dialog and returns before any of the checks. With the example values, the second press now gives the dialog back and no second call. Showing a dialog that has been cancelled is fine, and showing one that is already up is harmless, so this path needs no extra condition.

The idle caption comes from the layout, so I read it from the button once in findViews and restore that value later. Hard-coding it would duplicate the layout's wording and could change what the button says after the first failure. The flag has to be set before changePassword is called, not after: if a listener is ever run directly from inside that call, setting the flag afterwards would lock the form again once the answer had been handled, with nothing left to unlock it.

On failure the comment already promises that the typed values stay and the button can be pressed again, so this is where the form has to unlock. If "a" is rejected, the fields become editable with "a", "abc" and "abc" still in them; correcting the first to "b" and pressing sends "b" and "abc". On success I leave the lock in place. The header says the screen opens the login and finishes, so there is no form to return to, and a quick tap in that short moment should not start another request.

The dialog's lifetime needs care as well. If the activity is destroyed while the dialog is up, for instance by a rotation, its window is left behind, and the callback's later dismiss on it can throw because the window is no longer attached. Dismissing it in onDestroy closes it while the window is still valid, and a later dismiss from a callback then does nothing. The dialog is built during onCreate through findViews, so it exists by the time onDestroy runs.

There are limits I accept. The flag belongs to one activity instance, so a screen recreated by a rotation, or left and opened again, starts unlocked while the older request may still be out. Carrying the flag across in saved state would be worse: the listeners belong to the old instance, so nothing would ever unlock the new one. Leaving the form while a request runs also remains possible, and the answer is then handled by the same callbacks. Focus and keyboard behaviour when a focused field is disabled varies between platform versions, so that is worth a look on a device.

SettingsTest already launches this activity, and a freshly launched form still starts unlocked with its own caption. A test for the new behaviour should submit matching values, cancel the dialog, and check that the fields are disabled, the caption reads "修改中..." and a second press shows the dialog without a second request. It should then deliver a failure and check that the fields are enabled, their text is kept and the caption is back to the layout's. A last case should destroy the activity with the dialog showing and deliver the answer afterwards, which must not throw.

@@ -3,7 +3,9 @@
  * only when all pass are the old and new values sent through SPUserRequest.changePassword, with a
  * progress dialog shown while the request runs. On success the server's message is toasted, the
  * login screen is opened and this screen is finished. On failure the message is toasted and the
- * user stays on the form to try again.
+ * user stays on the form to try again. Until the answer arrives the form is locked: closing the
+ * progress dialog does not unlock it, and pressing the button brings the dialog back instead of
+ * sending a second request.
  */
 package com.dorromex.taifushop.activity.person.user;
 
@@ -33,9 +35,23 @@
     private TextView tvTitle;
     /**
      * Built once by setDialog, shown just before the request and dismissed in both the success and
-     * the failure callback.
+     * the failure callback. The change button shows it again if the user closed it too early, and
+     * onDestroy dismisses it if it is still open by then.
      */
     private Dialog progressDialog;
+    /**
+     * Shown in the progress dialog and on the change button while a request is running.
+     */
+    private static final String RUNNING_TEXT = "修改中...";
+    /**
+     * True from just before a request is sent until it fails. It stays true after a success,
+     * because the screen is finished then. Only setRequestRunning changes it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The change button's caption from the layout, put back when the form is unlocked.
+     */
+    private CharSequence changeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +59,19 @@
         findViews();
     }
     /**
+     * Closes the dialog while its window is still attached. The answer to a running request can
+     * arrive after this, and dismissing the dialog a second time then does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+    /**
      * Builds the loading dialog. The transparent window background leaves only the layout's own
      * content visible. Because it is cancelable, the back key can close it while a request is
-     * running, but nothing here ties closing it to the request.
+     * running. That only hides the dialog: the request goes on, and the form stays locked until
+     * the answer arrives.
      */
     private void setDialog(){
         progressDialog = new Dialog(this, R.style.progress_dialog);
@@ -53,7 +79,20 @@
         progressDialog.setCancelable(true);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("修改中...");
+        msg.setText(RUNNING_TEXT);
+    }
+    /**
+     * Switches the form between idle and waiting for an answer. While waiting, the fields cannot be
+     * edited, so they keep showing the values that were sent, and the button's caption tells the
+     * user that the request is still running even when the dialog has been closed. The button itself
+     * stays enabled, because pressing it brings the dialog back.
+     */
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+        edt_old.setEnabled(!running);
+        edt_new.setEnabled(!running);
+        edt_new2.setEnabled(!running);
+        btnChange.setText(running ? RUNNING_TEXT : changeLabel);
     }
     private void findViews(){
         tvTitle=(TextView)findViewById(R.id.tvTitle);
@@ -72,9 +111,17 @@
         edt_new=(EditText)findViewById(R.id.edt_new);
         edt_new2=(EditText)findViewById(R.id.edt_new2);
         btnChange=(Button)findViewById(R.id.next_btn);
+        // Read before the first request, while the button still has the layout's caption.
+        changeLabel = btnChange.getText();
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user closed the dialog before the answer came. Show it again and send
+                // nothing, since the first request is still on its way.
+                if (requestRunning){
+                    progressDialog.show();
+                    return;
+                }
                 // The checks run top to bottom and the first one that fails shows its toast and
                 // stops. For example, old "a", new "abc" and confirm "abd" pass the three empty
                 // checks and stop at the mismatch branch, so no request is sent. A field holding
@@ -88,6 +135,9 @@
                 }else if (!edt_new.getText().toString().equals(edt_new2.getText().toString())){
                     Toast.makeText(ChangePwdActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
                 }else{
+                    // Locked before the request is sent, so that an answer always finds the form
+                    // locked and a failure can unlock it.
+                    setRequestRunning(true);
                     progressDialog.show();
                     // Only the old and new passwords go to the server; the confirmation field is
                     // used only for the local match check above.
@@ -107,7 +157,8 @@
                         @Override
                         public void onRespone(String msg, int errorCode) {
                             // The fields keep what was typed, so the user can correct it and press
-                            // the button again.
+                            // the button again as soon as the form is unlocked.
+                            setRequestRunning(false);
                             progressDialog.dismiss();
                             Toast.makeText(ChangePwdActivity.this,msg, Toast.LENGTH_SHORT).show();
                         }
